Once a sub-entry line has been matched to a blue invoice item, there is no way to undo that match while keeping the line. The blue invoice number cannot be blanked because blank values are put back, and the only other route is deleting the line. Users need to be able to clear the blue invoice match of the selected sub-entry line, for example after choosing the wrong invoice item. The line should be reset to an unmatched state and the item and bill match statuses updated. Lines that have already been pushed must stay protected, as they are for deletion. The toolbar operation key to configure is clearsubentrymatch.

Today a sub-entry row gets its blue invoice data only through the pick flow, and that data can be removed in only one way. Clicking oriinvoiceno opens the invoice list, then the item picker, and closeCallbackChooseBlueItem fills the row. propertyChanged refuses a blank oriinvoiceno: when the new value is blank, it writes the old value back onto the selected sub-entry row. So the only way to get rid of a wrong match is the deletesubentry operation. That also throws away the row, together with anything else on it that the user wants to keep. I want a dedicated operation that keeps the row but empties its match.

I handle it the same way the existing sub-entry operations are handled, through the operation key in beforeDoOperation and afterDoOperation. The key is a constant next to ORIINVOICENO, and the form needs a toolbar item with the operation key clearsubentrymatch. The validation belongs in beforeDoOperation, next to the deletesubentry check. The actual clearing belongs in afterDoOperation, next to the status reset done after a delete. This mirrors how delete is split today, so whoever maintains the form finds both paths in the same places.

The validation mirrors the delete rule: a row whose pushstatus is "1" has already been pushed, so clearing is refused with a tip and the operation is cancelled. Unlike the deletesubentry branch, I do not index getSelectRows()[0] blindly. If no sub-entry row is selected, the user gets a tip asking them to pick one, and the operation is cancelled instead of failing on an empty array. The clearing method checks the selection length again. That way it stays safe even if afterDoOperation is ever reached without the pre-check.

The awkward part is propertyChanged. Writing a blank into oriinvoiceno would fire that handler, which sees a blank new value and immediately restores the old number. That would silently undo the clear. I considered changing the handler so it only restores when the old value was blank, but that would weaken the protection the handler exists for. I also considered relying on some model-level way of suppressing events, but the file uses nothing like that. A private boolean flag, set around the field writes in a try/finally and checked first in propertyChanged, keeps the existing rule intact for user edits and skips it only while the plugin itself clears the row. The finally block ensures the flag is reset even if a setValue call throws.

Which values to write matters because of closeCallbackChooseBlueItem. That method adds up oriitemamount over the other sub-entry rows with BigDecimal.add. It also calls subItem.getString("oriinvoicecode").equals(...) and the same for oriinvoiceno on every sub-entry row of every bill item except the row being filled. A null amount would break the add, and a null code or number would probably break the equals call. So the cleared row gets an empty string for oriinvoicecode, oriinvoiceno, oriitemgoodsname, oriitemspecification and oriitemunit, and BigDecimal.ZERO for oriitemamount and oriitemtax. The identifiers and the remaining numeric fields (oriinvoiceid, oriitemid, oriitemseq, the unit prices, oritaxrate, oriitemnum) are set to null. They are only written by the pick, never read back by this plugin, so an empty value is the honest state for them.

After the row is cleared, the statuses follow the rule that already applies after a delete. itemmatchstatus of the current bill item (getBillItemSelectRow) becomes "-1", and the bill's matchstatus becomes "-1". The row no longer carries any of the item's amount, so the item cannot be fully matched any more, and the bill cannot be either. Setting them back to "1" stays the job of a new pick, as the comment on the delete path already says.

Consider an example. A bill item of amount -100 has two sub-entry rows: row 0 matched for 30 and row 1 matched for 70, with itemmatchstatus "1". With the current code, the user who wants row 1 matched to a different invoice item can only delete row 1. The statuses drop to "-1", and then a new row has to be added and picked. With the new operation, selecting row 1 and clearing it leaves the row in place with oriitemamount 0 and empty invoice code and number, and sets both statuses to "-1". Clicking oriinvoiceno on that row and picking again then computes the remaining amount as 100 minus 30, so 70, exactly as for a fresh row.

A second example concerns the blue invoice side. Suppose row 1 had consumed 50 of a blue item whose itemremainredamount is 200, and the user now picks that same blue item for another row. Before the clear, the loop in closeCallbackChooseBlueItem subtracts 50 for row 1 because its code and number match. After the clear, row 1's code and number are empty strings, which do not equal the chosen invoice's code and number. Its amount is also zero, so nothing is subtracted, and the full 200 is available again.

A pushed row (pushstatus "1") shows the tip that clearing is not allowed and keeps all of its values. Clearing a row that was never matched is harmless: it writes the same empty values and drops the statuses to "-1". That is the same result a delete of an unmatched row produces today.

Tests should pin down four things. After the operation, oriinvoiceno stays blank instead of being restored, while a user blanking oriinvoiceno by hand still gets the old value back. A pushed row and an empty selection both cancel the operation with their tips. A subsequent pick on the cleared row and on its siblings computes its remainders without errors and without counting the cleared amount. The class header comment gains a sentence describing the new operation, so the overview of the form's flows stays accurate.

@@ -6,7 +6,8 @@
  * and opens a filtered blue invoice list. That list's close callback opens an item picker, and the
  * picker's callback fills the sub-entry row and updates the item and bill match statuses. The
  * address fields open lookup lists whose callbacks copy seller or buyer contact data back into the
- * form.
+ * form. The clearsubentrymatch operation empties the blue invoice match of the selected sub-entry
+ * row without deleting it.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
 
@@ -59,6 +60,18 @@
      */
     private static final String ORIINVOICENO  = "oriinvoiceno";
 
+    /**
+     * Operation key that clears the blue invoice match of the selected sub-entry row while keeping
+     * the row itself.
+     */
+    private static final String CLEAR_SUB_MATCH = "clearsubentrymatch";
+
+    /**
+     * Set while the plugin clears a match, so propertyChanged does not restore the blank blue
+     * invoice number.
+     */
+    private boolean clearingMatch = false;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -99,13 +112,24 @@
                 this.getView().showTipNotification(ResManager.loadKDString("已下推的不允许删行 。", "BillMatchDetailPlugin_1", "imc-sim-formplugin"));
                 args.setCancel(true);
             }
+        } else if (CLEAR_SUB_MATCH.equals(operateKey)) {
+            // 清除匹配校验：需选中明细行，且已下推的不允许清除
+            SubEntryGrid subEntryGrid = this.getControl("subentryentity");
+            int[] selectRows = subEntryGrid.getSelectRows();
+            if (selectRows.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要清除匹配的明细行。", "BillMatchDetailPlugin_18", "imc-sim-formplugin"));
+                args.setCancel(true);
+            } else if ("1".equals(this.getModel().getValue("pushstatus", selectRows[0]))) {
+                this.getView().showTipNotification(ResManager.loadKDString("已下推的不允许清除匹配。", "BillMatchDetailPlugin_19", "imc-sim-formplugin"));
+                args.setCancel(true);
+            }
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // 原蓝票号码不允许置空，置空时恢复原值
-        if (ORIINVOICENO.equals(e.getProperty().getName())) {
+        // 原蓝票号码不允许置空，置空时恢复原值（清除匹配时除外）
+        if (!clearingMatch && ORIINVOICENO.equals(e.getProperty().getName())) {
             SubEntryGrid subEntryGrid = this.getControl("subentryentity");
             int selectRow = subEntryGrid.getSelectRows()[0];
             // The cast assumes the field holds a String; a blank new value is replaced by the old
@@ -129,7 +153,46 @@
             // 匹配状态更新
             getModel().setValue("itemmatchstatus", "-1", this.getBillItemSelectRow());
             getModel().setValue("matchstatus", "-1");
-        }
+        } else if (CLEAR_SUB_MATCH.equals(operateKey)) {
+            clearSubEntryMatch();
+        }
+    }
+
+    /**
+     * 清除所选明细行的原蓝票匹配信息
+     */
+    private void clearSubEntryMatch() {
+        SubEntryGrid subEntryGrid = this.getControl("subentryentity");
+        int[] selectRows = subEntryGrid.getSelectRows();
+        if (selectRows.length == 0) {
+            return;
+        }
+        int selectRow = selectRows[0];
+        IDataModel model = this.getModel();
+        clearingMatch = true;
+        try {
+            // Text fields become empty strings and the amount and tax zero, because the pick
+            // callback reads oriinvoicecode, oriinvoiceno and oriitemamount of every sub-entry row.
+            model.setValue("oriinvoiceid", null, selectRow);
+            model.setValue("oriitemid", null, selectRow);
+            model.setValue("oriitemseq", null, selectRow);
+            model.setValue("oriinvoicecode", "", selectRow);
+            model.setValue("oriinvoiceno", "", selectRow);
+            model.setValue("oriitemunitprice", null, selectRow);
+            model.setValue("oritaxrate", null, selectRow);
+            model.setValue("oriitemtaxunitprice", null, selectRow);
+            model.setValue("oriitemgoodsname", "", selectRow);
+            model.setValue("oriitemspecification", "", selectRow);
+            model.setValue("oriitemunit", "", selectRow);
+            model.setValue("oriitemamount", BigDecimal.ZERO, selectRow);
+            model.setValue("oriitemtax", BigDecimal.ZERO, selectRow);
+            model.setValue("oriitemnum", null, selectRow);
+        } finally {
+            clearingMatch = false;
+        }
+        // 匹配状态更新
+        model.setValue("itemmatchstatus", "-1", this.getBillItemSelectRow());
+        model.setValue("matchstatus", "-1");
     }
 
     private Object getOrgId() {
